The background TIFF store always writes images with the writer's default settings, which leaves them uncompressed, so large scans produce very large files. Callers should be able to name a TIFF compression type, such as LZW or Deflate, for a store. An unknown name should be rejected at once, not reported later as a failed store. Existing callers must keep today's output.

The store asks the TIFF writer for `getDefaultWriteParam()` and passes that param unchanged to `writer.write`. The only thing the store adds to the output is resolution metadata. Nothing lets a caller choose compression, so every file the store writes comes out in the writer's default form. For the printer path, which writes whole page rasters to disk, that is probably the largest cost of the feature. Choosing a compression belongs to this class's own job of writing a TIFF, so the choice should live here and not in each caller.

I want an overload of the constructor that takes a compression type name between the file and the listeners. The existing four-argument constructor delegates to it with null, and null means "leave the param as it is". That way the printer thread and the test still compile and get exactly the bytes they get today. I keep the name in a final field and not as another argument threaded through the anonymous work message and `store`. This keeps the change next to the writer field, and the field is assigned before the worker is built, so the worker thread sees it. In `store`, a non-null name sets `MODE_EXPLICIT` on the param and then calls `setCompressionType`. That order matters, because the param refuses a type unless the mode is explicit.

An unknown name needs a decision. If I leave it to `setCompressionType` inside `store`, it throws an IllegalArgumentException on the worker thread. The existing catch would turn that into a StoreFailedMessage carrying whatever message the writer gives. That is a late and vague way to report a caller's typo. Instead, the new constructor checks the name against `getCompressionTypes()` of the writer's default param and throws IllegalArgumentException with the name. It does this before the listener fan-out and the worker exist, so no thread starts and no listener hears anything. The writer field is initialised before the constructor body runs, so the check can use it. I compare names exactly, because those are the strings the param accepts.

Two examples. `new ImageStore(img, dim, file, listeners)` now runs through the new constructor with null. The param is untouched, and the file, the progress messages and the final StoreFinishedMessage are as before. `new ImageStore(img, dim, file, "LZW", listeners)` passes the check, because the writer lists LZW among its types, and the image is written LZW-compressed. `"Foo"` throws from the constructor with the message `Foo`. Before this change, that name could not be given at all.

A test should cover three cases. A store with "LZW" should finish with StoreFinishedMessage and produce a file that ImageIO reads back with the same width and height. An unknown name should throw from the constructor. The old constructor should still finish as today. A compression that suits only some images, such as a bilevel CCITT scheme, stays a write-time failure reported through the existing catch, which I think is acceptable.

@@ -70,9 +70,25 @@
 
 	private final Worker worker;
 	private final TIFFImageWriter writer = new TIFFImageWriter(new TIFFImageWriterSpi());
+	private final String compression;
 
 	public ImageStore(final RenderedImage image, final ImageDimension dimension, final File file,
 			final IStatusListener[] listeners) {
+		this(image, dimension, file, null, listeners);
+	}
+
+	/**
+	 * Like the other constructor, but compresses the image with the named TIFF compression type,
+	 * for example "LZW" or "Deflate"; null leaves the writer's defaults as they are.
+	 *
+	 * @throws IllegalArgumentException if the writer knows no compression type of that name
+	 */
+	public ImageStore(final RenderedImage image, final ImageDimension dimension, final File file,
+			final String compression, final IStatusListener[] listeners) {
+		this.compression = compression;
+		if (compression != null && !isCompressionType(compression)) {
+			throw new IllegalArgumentException(compression);
+		}
 		// one listener that tells them all, given before the worker starts so that none misses a message
 		IStatusListener all = new IStatusListener() {
 			public void receiveStatus(IStatusMessage message) {
@@ -107,6 +123,10 @@
 			writer.setOutput(ios);
 			writer.addIIOWriteProgressListener(new ProgressListener(parent));
 			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (compression != null) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionType(compression);
+			}
 			IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
 			if (dimension != null && dimension.getResolution() != null) {
 				TIFFIIOMetadataAdapter tiff = new TIFFIIOMetadataAdapter(metadata);
@@ -135,6 +155,15 @@
 		}
 	}
 
+	private boolean isCompressionType(String type) {
+		for (String known : writer.getDefaultWriteParam().getCompressionTypes()) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Hands the writer's progress on as PercentDoneMessages. */
 	private static class ProgressListener implements IIOWriteProgressListener {
 		private final Worker parent;
